The poll thread fetches a reply from the server on every pass, but the reply goes nowhere. It is printed to standard output and then only used to pick the next wait time. Whoever starts the thread cannot actually act on what the server returns.

Callers need a way to receive each non-empty reply as it arrives. They should be able to supply it when they create the thread or set it later. Creating the thread with no arguments must keep working as today. If a caller's handling code throws, polling must not stop.

Today `run` creates a `TextHttpRequest` once and then loops until `isStopped()`. Each pass calls `shouldRetry`, which sets the URL from `LoginPrefs` plus "/input", posts the single form parameter and, if the post succeeds, reads the reply with `fetchText()`. The reply is printed with `System.out.println` and passed to `FileUtils.isEmpty`, and the boolean picks a 1000 ms or 500 ms sleep. That is the reply's whole lifetime. No field stores it and no method returns it, so the one useful output of the thread is thrown away. The thread is a polling loop that only prints.

The gap is a way out for the reply. Three shapes come to mind. The thread could keep the last reply in a field for callers to read. It could hand replies to a queue. Or it could call back into the caller. A stored field forces the caller to poll the poller and can miss replies that arrive between reads. A queue adds a type and a lifecycle the file has no other use for. A callback fits the existing flow best: `shouldRetry` already knows the moment a non-empty reply exists, which is the moment it returns false. So I will add a small nested listener interface with one method that takes the reply text, and call it right there.

I only notify for replies that `FileUtils.isEmpty` does not judge empty. The loop already treats an empty reply as "nothing yet, wait longer", so calling the listener for it would just be noise. A failed post is not reported either, because the listener is about results, not transport state. The decision of which sleep to take stays exactly as it is: empty or failed means true, otherwise false.

The thread is created in one place with `new FaceRecognitionPollThread()` and stored through a getter and setter of that type. That no-argument construction must keep compiling and behave as now. So I declare an explicit no-argument constructor, which behaves like the implicit one, plus a second constructor that takes the listener. I also add a setter and getter, so a listener can be attached after construction, for example by whatever later fetches the thread through `getmHelperThread()`. With no listener set, the thread behaves exactly as it does today apart from one null check.

The setter is usually called from a different thread than the one running the loop, typically the UI thread. So the field is `volatile`, and `shouldRetry` copies it into a local before testing and calling it. That way a concurrent `setOnResultListener(null)` cannot slip in between the check and the call.

The listener runs on the polling thread. I will say so in the interface's doc comment and in the class header, so implementers know not to touch views directly.

A listener that throws a `RuntimeException` would otherwise unwind out of `shouldRetry` and `run` and end polling for good. I catch it and print the stack trace, the same error handling the loop already uses for `InterruptedException`. I still return false, because the reply itself was non-empty, so the usual 500 ms wait follows.

Two examples. Suppose the post succeeds and `fetchText()` gives "ok". Today the thread prints "result=========================ok", `shouldRetry` returns false and the loop sleeps 500 ms. With the change, the same line is printed, the listener receives "ok", `shouldRetry` returns false and the loop sleeps 500 ms. Now suppose the reply is the empty string. In both versions `FileUtils.isEmpty` is probably true for it, the listener is not called, and the loop sleeps 1000 ms. If the post fails, nothing changes at all: `shouldRetry` returns true before any reply is read.

Two comments need updating. The class header describes the loop and should now mention that a non-empty reply is handed to the listener, if one is set, on the polling thread. The doc comment on `shouldRetry` should note that the listener is called when the method is about to return false. A test should pin four things with a stubbed request. A non-empty reply reaches the listener exactly once per pass. Empty and failed passes never call it. A throwing listener does not stop the loop. Constructing the thread without a listener still polls normally. The URL, the posted parameter and both sleep durations are untouched, so nothing the server relies on shifts.

@@ -2,7 +2,8 @@
  * Polls the server on its own thread until the thread is stopped. Each pass builds the URL from
  * the server address held by LoginPrefs plus "/input", posts one form parameter through a
  * TextHttpRequest and reads the reply text. A failed post or an empty reply makes the loop wait
- * 1000 ms before the next try; otherwise it waits 500 ms. LoginPrefs.getInstance(Context) must
+ * 1000 ms before the next try; otherwise it waits 500 ms. A non-empty reply is also handed to the
+ * result listener, if one is set, on this thread. LoginPrefs.getInstance(Context) must
  * have run before this thread starts, because the no-argument getInstance only returns the stored
  * instance.
  */
@@ -21,7 +22,31 @@
 import com.norraren.sousoudaojia.fragment.userfragment.facerecognition.camera.net.TextHttpRequest;
 
 public class FaceRecognitionPollThread extends BaseThread {
+    /**
+     * Receives each non-empty reply from the server. Called on the polling thread, so an
+     * implementation must not touch views directly.
+     */
+    public interface OnResultListener {
+        void onResult(String result);
+    }
+
     private TextHttpRequest recognizer = null;
+    private volatile OnResultListener resultListener = null;
+
+    public FaceRecognitionPollThread() {
+    }
+
+    public FaceRecognitionPollThread(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public OnResultListener getOnResultListener() {
+        return resultListener;
+    }
 
     @Override
     public void run() {
@@ -50,14 +75,26 @@
 
     /**
      * True means wait longer before the next pass: the post failed, or the reply was empty as
-     * judged by FileUtils.isEmpty.
+     * judged by FileUtils.isEmpty. A non-empty reply is passed to the result listener before
+     * returning false.
      */
     private boolean shouldRetry() {
         recognizer.setUrl(LoginPrefs.getInstance().getServerAddress() + "/input");
         if (postRequest()) {
             String result = recognizer.fetchText();
             System.out.println("result=========================" + result);
-            return FileUtils.isEmpty(result);
+            if (FileUtils.isEmpty(result)) {
+                return true;
+            }
+            OnResultListener listener = resultListener;
+            if (listener != null) {
+                try {
+                    listener.onResult(result);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
         } else {
             return true;
         }
